Tapping a notification runs two nearly identical blocks of code: one for the local "schedule" channel and one for everything else. Both parse the same extras (id, timer, title, content), build the same detail-page launch and log errors the same way. They differ only in where the channel comes from and whether the new-task flag is set. The duplication makes any change to the extras or to the detail page error-prone, because it must be made twice. Please merge them into one path without changing what either kind of notification opens.

Today `onNotifyMessageOpened` branches on `message.notificationChannelId.equals("schedule")`. The schedule branch logs the raw extras, parses them as JSON, reads `id`, `timer`, `title` and `content` with the same `has` checks and defaults as the other branch, and launches `ActivityNotification` with the channel hard-coded to "schedule" and `FLAG_ACTIVITY_NEW_TASK` set. The `else if(message.notificationExtras!=null)` branch repeats that parsing almost line for line. It also reads an optional `channel` key, defaulting to "", and it starts the activity without the flag. Roughly thirty lines exist twice, and the only explanatory comment about defaults and JSONException sits in just one copy.

I want to keep one parsing block and let a single boolean, `schedule`, drive the two real differences. The schedule-only log line stays in a small `if (schedule)` block. The shared block runs under `schedule || message.notificationExtras!=null`. That reproduces the old entry conditions exactly: schedule always parses, and other channels parse only when extras are present. The old `if`/`else if` never let both branches run, and with the new shape only one pass happens too.

I could extract a private helper that takes the extras string, a channel override and a new-task flag. The code itself suggests something simpler, though. The surviving `else` block already has every step, so it is enough to widen its guard and make the channel and flag depend on `schedule`. This avoids reindenting the block and avoids a method with a nullable "read it from the JSON" parameter. I also keep `message.notificationChannelId.equals(...)` rather than flipping it to a constant-first comparison. A null channel id throws today, and changing that is outside a pure refactor.

The channel handling needs care. For schedule, the old code never looked at a `channel` key, so a `channel` value of the wrong type could not throw there. The merged block therefore starts `channel` as "schedule" and reads the key only when `!schedule`, falling back to "" as before. The order in which keys are read stays id, timer, title, content and then channel. So when several values have the wrong type, the same key triggers the JSONException and the same message is logged.

The flag is the other difference. Only the schedule path set `FLAG_ACTIVITY_NEW_TASK`, so the merged block sets it only when `schedule` is true. The non-schedule path starting an activity from a receiver context without that flag looks suspicious, but fixing it would change runtime behaviour. That deserves its own decision, so I preserve it exactly. The comment explaining the flag moves with the call.

The `timer` read stays even though the value is unused, because `getLong` can throw on a malformed value, and that throw decides whether any page opens. The comment on missing keys and JSONException moves into the shared block, where it now describes both channels truthfully.

For a schedule notification with extras `{"id":7,"title":"A","content":"B","channel":"x"}`, the present code launches the detail page with id 7, channel "schedule", title "A", msg "B" and the new-task flag. The merged code does the same: `schedule` is true, so "x" is ignored and the flag is added. For a channel "news" notification with extras `{"id":3,"channel":"n"}`, both versions launch with id 3, channel "n", empty title and msg, and no flag. A non-schedule notification with null extras opens nothing in either version. A schedule notification with null extras still goes through the log line and the JSON constructor just as before.

Tests should cover those three cases and check the intent extras and the flag. They should also check that a non-numeric `id` logs an error and starts no activity on both channels, and that a non-string `channel` key does not break a schedule notification.

@@ -64,9 +64,13 @@
 	{
     	Log.d("极光onNotifyMessageOpened", message.toString());
     	//尝试解析自定义参数(JSON),
-    	if (message.notificationChannelId.equals("schedule")) {
+    	final boolean schedule = message.notificationChannelId.equals("schedule");
+    	if (schedule) {
     		//本地调度
 			Log.d("极光",message.notificationExtras);
+		}
+		//本地调度总是解析；其他渠道仅在带有附加参数时解析
+		if (schedule || message.notificationExtras!=null) {
 			JSONObject extra;
 			try {
 				// Missing keys keep the defaults 0 or the empty string; extras that are not JSON,
@@ -89,47 +93,22 @@
 				if ( extra.has("content") ) {
 					msg = extra.getString("content");
 				}
-
-				// 导航至通知详情页面(展示消息详情)
-				Intent intent = new Intent(context, ActivityNotification.class);
-				intent.putExtra("id", id);
-				intent.putExtra("channel", "schedule");
-				// Starting an activity from a context that is not an Activity requires this flag.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("title", title);
-				intent.putExtra("msg", msg);
-				context.startActivity(intent);
-			} catch (JSONException e) {
-				Log.e("Err",e.toString());
-			}
-		} else if(message.notificationExtras!=null){
-			JSONObject extra;
-			try {
-				extra = new JSONObject(message.notificationExtras);
-				int id =0;
-				if ( extra.has("id") ) {
-					id = extra.getInt("id");
-				}
-				long timer=0;
-				if ( extra.has("timer") ) {
-					timer = extra.getLong("timer");
-				}
-				String title = "";
-				if ( extra.has("title") ) {
-					title = extra.getString("title");
-				}
-				String msg = "";
-				if ( extra.has("content") ) {
-					msg = extra.getString("content");
-				}
-				String channel = "";
-				if ( extra.has("channel") ) {
-					channel = extra.getString("channel");
+				//本地调度固定使用 schedule 渠道，不读取附加参数中的 channel
+				String channel = "schedule";
+				if ( !schedule ) {
+					channel = "";
+					if ( extra.has("channel") ) {
+						channel = extra.getString("channel");
+					}
 				}
 				// 导航至通知详情页面(展示消息详情)
 				Intent intent = new Intent(context, ActivityNotification.class);
 				intent.putExtra("id", id);
 				intent.putExtra("channel", channel);
+				if ( schedule ) {
+					// Starting an activity from a context that is not an Activity requires this flag.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				intent.putExtra("title", title);
 				intent.putExtra("msg", msg);
 				context.startActivity(intent);
